The birth date and expiry date pickers always open at a fixed default: the current year on the year wheel, and January 1st on the month and day wheels. The date already shown in the field is ignored, whether it came from the edit prefill or from an earlier choice. Changing one part of a passport date means scrolling all three wheels again. Pressing OK without scrolling also silently replaces a stored date with the default. The picker should open at the date already in the field whenever that date fits the wheels. Otherwise it should keep today's defaults.

Today getChildView builds the year list according to dateType and always builds the twelve padded months. It then sets yearString to wheelDataYear.get(defIndex), monthString to wheelDataMonth.get(0), and dayString to the first entry of the computed day list. Only the year wheel is moved, through setSelectedItemPosition(defIndex, false). The month and day wheels are only given their data, so they show their first entries. defIndex is 0 for a birth date, which is the current year at the top of the list. For an expiry date it is the position of the current year inside the 70-year range. Nothing here looks at binding.birthdateText or binding.expiredDateText, so the text being edited has no effect on where the wheels start.

This matters most when editing a passport. initData copies rowsDTO.getBirthdate() and getExpiredDate() straight into those texts. Take a stored birth date of "1990-05-09". The picker currently opens at the current year, "01月", "01日". Pressing OK without touching a wheel writes the current year followed by "-01-01", which overwrites a valid date with a wrong one. With the change, the wheels open at "1990年", "05月", "09日". OK writes "1990-05-09" back unchanged, and moving only the day wheel changes only the day.

The OK handler writes the year, month and day with their suffixes removed and joined by "-". So the reverse step is to split the text on "-" and look up each part with its suffix put back. A lookup with indexOf on the same lists the wheels use is simpler and safer than parsing numbers and doing position arithmetic. A birth-date year maps to an offset from the current year, and an expiry year maps to an offset from the current year plus 60. indexOf handles both without knowing either formula. It also rejects a year outside the current range by returning -1.

I put the lookup in a small private helper next to calDay. It returns the three positions, or null when the text has no usable date. The text must split into exactly three parts, the year and month must be on the wheels, and the day must exist in that month's list from calDay. This covers an empty text, a short text, a year outside the range, an unpadded "5" that does not match "05月", and extra characters inside a part. In all those cases getChildView falls back to exactly today's defaults: defIndex as computed, month 0 and day 0.

In getChildView I read the text that matches dateType with the same if/else split as the OK handler, so dateType 1 means the birth date and any other value means the expiry date. When the helper returns positions, they replace defIndex, monthIndex and dayIndex. yearString, monthString and dayString are then taken at those positions, so the strings the wheel listeners and the OK handler rely on match what the wheels show. The month and day wheels also get setSelectedItemPosition with false, which is the same call and argument the year wheel already uses. The listeners are registered afterwards, as before. So these initial selections do not go through onWheelSelected, and the fields are set directly instead.

The day list is computed once in the helper to validate the day, and again in getChildView from yearString and monthString. Both calls use the same year and month, so dayIndex is valid in the list the day wheel receives. Nothing changes in the year range, month padding, day padding, the listeners, the Cancel button or the date format written on OK. The saved PassengerVo keeps the same text shape.

Some comments would otherwise become false. The class comment should say the wheels start at the filled date. The field comment on yearString and its siblings says the starting values are replaced each time the picker opens, and it should say which values. The comment that month and day always start at their first entries should only claim that for the fallback.

A test should open the birth-date picker with "1990-05-09" in the text and check that the three wheels start at 1990, May and the 9th, and that OK writes the same text back. It should also check that an empty text and an expiry year 61 years ahead still open at the current-year default with "01月" and "01日". Finally, it should check that "2001-02-29" falls back, because calDay gives February of that year no 29th day.

@@ -4,8 +4,9 @@
  * and, when editing, fills the form from the serialized row. It also wires the card-type dialog,
  * the confirm validation, the gender radios, the date pickers and hiding of the bottom bar while
  * the soft keyboard is open. A click on the birth date or expiry date sets dateType and opens a
- * bottom popup; getChildView fills its three wheels and, on OK, writes the chosen date into the
- * text that dateType names. cardType, gender, isEdit, rowsDTO, dateType and the year, month and
+ * bottom popup; getChildView fills its three wheels, starts them at the date already in the text
+ * that dateType names when every part of it is on the wheels, and, on OK, writes the chosen date
+ * into that text. cardType, gender, isEdit, rowsDTO, dateType and the year, month and
  * day strings are shared between these callbacks, and confirm reads them when it builds the
  * PassengerVo handed to viewModel.saveInfo.
  */
@@ -96,8 +97,9 @@
     }
 
     /**
-     * The starting values are replaced each time the picker opens; the wheel entries keep their
-     * suffixes, for example "01月" and "01日".
+     * The starting values are replaced each time the picker opens, by the filled date when the
+     * text holds one that fits the wheels and by the defaults otherwise; the wheel entries keep
+     * their suffixes, for example "01月" and "01日".
      */
     private String yearString = DateUtils.getCurrentYear();
     private String monthString = "01";
@@ -497,6 +499,27 @@
         return ImoinListData;
     }
 
+    /*日期组件 读取已填写的日期，返回年、月、日在各列表中的位置*/
+    private int[] findFilledDate(String filled) {
+        // The text is the OK button's format, "yyyy-MM-dd" without suffixes; any part that is not
+        // on the current wheels makes the whole date unusable.
+        String[] parts = filled.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int yearIndex = wheelDataYear.indexOf(parts[0] + "年");
+        int monthIndex = wheelDataMonth.indexOf(parts[1] + "月");
+        if (yearIndex < 0 || monthIndex < 0) {
+            return null;
+        }
+        List<String> days = calDay(wheelDataYear.get(yearIndex), wheelDataMonth.get(monthIndex));
+        int dayIndex = days.indexOf(parts[2] + "日");
+        if (dayIndex < 0) {
+            return null;
+        }
+        return new int[]{yearIndex, monthIndex, dayIndex};
+    }
+
     @Override
     public void getChildView(PopupWindow popupWindow, View view, int layoutResId) {
         WheelPicker wheelYear = view.findViewById(R.id.mWheelPicker_1);
@@ -552,21 +575,41 @@
         }
 
 
+        // A date already in the text that dateType names, from an earlier choice or the edit
+        // prefill, becomes the starting position of all three wheels.
+        int monthIndex = 0;
+        int dayIndex = 0;
+        String filled;
+        if (dateType == 1) {
+            filled = binding.birthdateText.getText().toString();
+        } else {
+            filled = binding.expiredDateText.getText().toString();
+        }
+        int[] filledIndex = findFilledDate(filled);
+        if (filledIndex != null) {
+            defIndex = filledIndex[0];
+            monthIndex = filledIndex[1];
+            dayIndex = filledIndex[2];
+        }
+
         // The day count uses yearString and monthString, which are set on each opening to the
         // starting positions of the wheels.
         yearString = wheelDataYear.get(defIndex);
-        // Month and day start at their first entries, "01月" and "01日", and only the year wheel is
-        // moved to defIndex.
-        monthString = wheelDataMonth.get(0);
+        // Without a usable filled date, month and day start at their first entries, "01月" and
+        // "01日", and the year wheel starts at the default defIndex.
+        monthString = wheelDataMonth.get(monthIndex);
         wheelDataDay.addAll(calDay(yearString, monthString));
-        dayString = wheelDataDay.get(0);
+        dayString = wheelDataDay.get(dayIndex);
 
 
         wheelYear.setData(wheelDataYear);//数据集合
-        // The false argument is passed to the wheel's setSelectedItemPosition along with defIndex.
+        // The false argument is passed to the wheel's setSelectedItemPosition along with the
+        // position, for all three wheels.
         wheelYear.setSelectedItemPosition(defIndex, false);
         wheelMonth.setData(wheelDataMonth);
+        wheelMonth.setSelectedItemPosition(monthIndex, false);
         wheelDay.setData(wheelDataDay);
+        wheelDay.setSelectedItemPosition(dayIndex, false);
 
         wheelYear.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
             @Override
